Ad requests, pings and middle-page fetches all go through the blocking request call, and any answer other than a plain 200 is treated as a failure. The connection follows redirects on its own only within one protocol. So an ad or report url that redirects from http to https, or back, comes out as null. The ad then fails to load, or the ping is lost.

Requests should follow such redirects to the final answer, with a small fixed cap of five hops. A POST should be repeated with its body on a 307 or 308 and become a bodiless GET on 301, 302 and 303. A missing or non-http Location should still give null.

Today request builds the query, opens one HttpURLConnection and optionally writes a form body. It then asks for the response code and accepts only exactly 200. Everything the ad layer fetches passes through this one method: the XML documents through requestDocument, the report pings, and the raw bytes the middle page loads. The comment above the status check says plainly that any other status, including other 2xx codes, gives null. That holds for 3xx answers too, whenever the connection hands them back instead of following them.

The connection does hand them back in one common case. HttpURLConnection follows redirects by itself only when the new location uses the same protocol. A 301 or 302 from an http address to an https one, or the reverse, is returned to the caller as is. Our code then logs "answered 302" and returns null. Ad servers and tracking endpoints move between http and https often, so this is a real gap. A click-tracking or report url that bounces to https is dropped with only that log line, and an ad XML endpoint that has moved shows up as a null document.

The fix I want is for request to follow redirects itself. I turn the platform's own following off with setInstanceFollowRedirects(false), so that every hop goes through one path with one set of rules. I could leave the platform on for same-protocol hops and only handle the cross-protocol ones by hand. But then two mechanisms would be deciding when a POST becomes a GET and how many hops are allowed, and their answers could differ between platforms. Taking over completely keeps the behaviour the same everywhere.

Structurally, the per-hop work moves into a helper, open. It creates the connection, disables automatic redirects, sets both timeouts to request.getTimeout(), and writes the form body if there is one. It takes the body as a nullable string: null means GET, and anything else, including the empty string, means POST. This matters because today a POST with no params and no request id still goes out as a POST with an empty body (query is "" and isUsePost() is true). Passing request.isUsePost() ? query : null keeps exactly that. If writing the body throws, open disconnects the half-built connection before rethrowing, since the caller's finally never gets a reference to it. Every checked exception that can be thrown there is an IOException: from the URL constructor, openConnection, setRequestMethod, getOutputStream and getBytes("UTF-8"). So the helper declares IOException, and the file needs that import.

The loop in request runs open, reads the code and checks it with isRedirect. That covers 301, 302, 303, 307 and 308, written as literals in the same way as the existing 200. For a redirect, it first checks the hop count against MAX_REDIRECTS, set to 5. It then resolves the Location header against the current url with new URL(base, location), so relative locations work. The method semantics follow the usual rule. On 307 and 308 the method and body are kept. On the other three codes the body is dropped, which turns a POST into a GET; a GET stays a GET either way. The old connection is disconnected and the variable cleared before the next hop opens. The finally block therefore only ever releases the connection that is current when the method leaves.

The hop counting has to be read carefully. hop starts at 0 for the first response. A redirect is followed while hop is below 5, so the redirects seen at hops 0 through 4 are followed, five in all. A sixth redirect, seen at hop 5, gives null with a "too many redirects" log naming the original request url. A chain of up to five redirects that ends in a 200 succeeds. I pick a small cap because these are blocking calls, each hop can spend a full connect timeout plus read timeouts, and ad endpoints should not need long chains. A loop between two addresses ends after the cap instead of running forever.

resolveLocation returns null when the header is missing or empty, when it cannot be parsed, or when the resolved protocol is anything but http or https. Without that last check, a Location naming a file or another scheme would make the next openConnection return something that is not an HttpURLConnection. The cast would then fail with a less clear error. Returning null lets request log that the status came without a usable Location and give up the same way as for any other failure.

Take an example under the current lines. A GET to an http url whose server answers 302 with a Location starting with https:// gives a response code of 302, the log line "<url> answered 302", and null. With the new lines, the first hop sees 302. Since hop 0 is below the cap, it resolves the https location, keeps the GET, opens a second connection there, and returns that body if it answers 200. In requestDocument's case that body is then parsed as before.

A second example is a POST with params a="a b" and no request id. The query is a=a+b. If the first answer is a 307 with a relative Location such as /next, the new url is the same scheme and host with path /next, and a=a+b is written again as the form body there. If the answer were a 302 instead, the second hop would be a GET to /next with no body and no query. That matches the common behaviour and means form data is not resent to a place that only said "see other".

The reading of a successful body moves to readBody without any change in behaviour: 4 KB at a time until read returns -1, everything held in memory, the stream closed after. The status check keeps its message text, "<url> answered <code>". The url in it is now the last hop's url, which is more useful when a redirect ends somewhere that fails. The code is read once into a local instead of calling getResponseCode twice, with the same value.

Callers need nothing new. requestDocument still gets a byte array or null. The report pinging in the reporter still calls request with a url-only request and ignores the result. The middle page still receives bytes or null. appendParams does not touch the network and stays as it is. What callers will notice is only that redirected urls now succeed, and that very long redirect chains end after five hops. The file header comment describes what request does, so I extend it to mention redirect following. The javadoc of request gains the same remark, and the two moved comments about timeouts and writing the body before getResponseCode stay with the code they describe inside open.

For tests I would want a local server that pins down several cases. A 302 to another path with a GET returns the final body. A 307 after a POST carries the identical form body to the new location, while a 303 arrives as a GET with no body. A relative Location is resolved against the current url. A 3xx without a Location gives null. A chain of exactly five redirects succeeds and a sixth gives null. A cross-protocol hop needs an https endpoint in the test, which is more setup, but it is the case that motivates the change and deserves one test if the harness allows it.

One thing I leave alone on purpose is the timeout budget. It stays per hop rather than per request, since that is the simplest reading of the existing comment that one value bounds connecting and each read. A total deadline across hops would change how long callers can block in a different way than the task asks for.

@@ -2,7 +2,8 @@
  * Wraps HttpURLConnection in static, blocking methods for the ad classes. requestDocument gets the
  * raw body from request and parses it with a DOM builder. request builds a url-encoded query from
  * the params and request id through toQuery, then either appends it to the url for GET or writes
- * it as the form body for POST. appendParams builds a url with parameters for callers that need a
+ * it as the form body for POST, following redirects itself (also between http and https) up to a
+ * fixed number of hops. appendParams builds a url with parameters for callers that need a
  * link rather than a call. Failures are logged through SLog and returned as null, so callers check
  * for null instead of catching exceptions.
  */
@@ -12,6 +13,7 @@
 import com.tencent.ads.utility.SLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +31,9 @@
  * with extra query parameters.
  */
 public class HttpClient2 {
+
+    /** Most redirects followed for one request; one more redirect after these gives null. */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Sends the request (form POST or GET) and parses the answer as XML. Any failure, a status
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Returns the body of a 200 answer, otherwise null.
+     * Returns the body of a 200 answer, otherwise null. Redirects (301, 302, 303, 307, 308) are
+     * followed, also between http and https, up to MAX_REDIRECTS hops.
      */
     public static byte[] request(AdHttpRequest request) {
         HttpURLConnection conn = null;
@@ -66,40 +72,43 @@
             String query = toQuery(request.getParams(), request.getRequestId());
             String url = request.getUrl();
             // For GET the query goes on the url, and an empty query leaves the url unchanged. For
-            // POST the query stays off the url and is written as the body below.
+            // POST the query stays off the url and is written as the body.
             if (!request.isUsePost() && query.length() > 0) {
                 url = appendQuery(url, query);
             }
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // One value, 5000 ms unless set otherwise, bounds both connecting and each read.
-            conn.setConnectTimeout(request.getTimeout());
-            conn.setReadTimeout(request.getTimeout());
-            if (request.isUsePost()) {
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                // The body has to be written before getResponseCode, which completes the request.
-                OutputStream out = conn.getOutputStream();
-                out.write(query.getBytes("UTF-8"));
-                out.close();
-            }
-            // Only exactly 200 counts as success. Any other status, including other 2xx codes,
-            // gives null.
-            if (conn.getResponseCode() != 200) {
-                SLog.w("HttpClient2", url + " answered " + conn.getResponseCode());
-                return null;
-            }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            // Copies the stream 4 KB at a time until read returns -1, so the whole body is held in
-            // memory.
-            while ((n = in.read(buf)) != -1) {
-                bytes.write(buf, 0, n);
-            }
-            in.close();
-            return bytes.toByteArray();
+            // A 307 or 308 repeats a POST with the same body at the new location. Any other
+            // redirect turns it into a GET without a body, and a GET stays a GET.
+            String body = request.isUsePost() ? query : null;
+            for (int hop = 0;; hop++) {
+                conn = open(url, body, request.getTimeout());
+                int code = conn.getResponseCode();
+                if (isRedirect(code)) {
+                    if (hop >= MAX_REDIRECTS) {
+                        SLog.w("HttpClient2", "too many redirects for " + request.getUrl());
+                        return null;
+                    }
+                    String next = resolveLocation(url, conn.getHeaderField("Location"));
+                    if (next == null) {
+                        SLog.w("HttpClient2", url + " answered " + code + " without a usable Location");
+                        return null;
+                    }
+                    if (code != 307 && code != 308) {
+                        body = null;
+                    }
+                    // Each hop is released before the next one is opened.
+                    conn.disconnect();
+                    conn = null;
+                    url = next;
+                    continue;
+                }
+                // Only exactly 200 counts as success. Any other status, including other 2xx codes,
+                // gives null.
+                if (code != 200) {
+                    SLog.w("HttpClient2", url + " answered " + code);
+                    return null;
+                }
+                return readBody(conn);
+            }
         } catch (Exception e) {
             SLog.w("HttpClient2", "request failed: " + e);
             return null;
@@ -137,6 +146,50 @@
         return sb.length() == 0 ? url : appendQuery(url, sb.toString());
     }
 
+    /**
+     * Opens one hop of a request. A non-null body makes it a form POST and is written right away;
+     * a null body makes it a GET.
+     */
+    private static HttpURLConnection open(String url, String body, int timeout) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // request follows redirects itself, because the connection does not follow one that
+            // switches between http and https.
+            conn.setInstanceFollowRedirects(false);
+            // One value, 5000 ms unless set otherwise, bounds both connecting and each read, on
+            // every hop.
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
+            if (body != null) {
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                // The body has to be written before getResponseCode, which completes the request.
+                OutputStream out = conn.getOutputStream();
+                out.write(body.getBytes("UTF-8"));
+                out.close();
+            }
+            return conn;
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
+    }
+
+    private static byte[] readBody(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        // Copies the stream 4 KB at a time until read returns -1, so the whole body is held in
+        // memory.
+        while ((n = in.read(buf)) != -1) {
+            bytes.write(buf, 0, n);
+        }
+        in.close();
+        return bytes.toByteArray();
+    }
+
     private static void trySetFeature(DocumentBuilderFactory factory, String name, boolean value) {
         try {
             factory.setFeature(name, value);
@@ -150,6 +203,30 @@
             return url + query;
         }
         return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
+     * Resolves a Location header against the url that answered it. Gives null for a missing or
+     * unparseable location, or one that is neither http nor https.
+     */
+    private static String resolveLocation(String base, String location) {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        try {
+            URL next = new URL(new URL(base), location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+            return next.toString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static String toQuery(Map params, String requestId) {
